When another activity returns a result, every page in the list stack receives it, not just the page on top. If a lower page and the top page use the same request code, both react, and the lower page may change its state because of a result meant for the page the user is on. Activities need a way to send results only to the page currently on top. The current behaviour must stay the default, so that flows relying on lower pages seeing results, and subclasses that call the base handler, keep working unchanged.

Today onActivityResult walks the whole pageHistory. It casts it to an ArrayList of ListPickerConfig and calls onResult on each entry that is a ListPageItem. The comment above the loop says this is on purpose: pages below the top one receive results too. The class header repeats this in general terms. Results are routed to the ListPageItem entries in the history, with no mention of a choice. That is all the routing there is. There is no filter on reqCode and no notion of which page started the request.

The weakness comes from sharing request codes. Pages are separate ListPage objects pushed through pushPage, and each picks its own reqCode. Take a stack with a page at level 1 and another at level 2 that both handle reqCode 1, for example because both open the same picker. The user is on level 2 and the picker returns. Under the present loop, level 1's onResult runs first and then level 2's, so both apply the result. Only level 2 asked for it. The lower page might overwrite a setting or mark itself as holding unsaved changes. That state would not show up in onBackPressed once the user returns to it, since at the first level the base handler runs even with unsaved changes.

I don't want to change the default. Some flows probably depend on a lower page hearing a result after a page above it closed or was pushed on top. The blink login subclass overrides onActivityResult and calls super, so its pages depend on whatever the base class does now. I'm making this an opt-in switch on the activity. A private boolean, off by default, is backed by a public setter and getter so subclasses and pages holding the activity can turn it on. A per-page flag inside ListPageItem would be finer-grained, but that class lives elsewhere. Also, the conflict is really about who owns a result, and the top of the stack is the natural answer. Filtering by request code would need a registry the code does not have.

With the switch on, onActivityResult uses getTopPage, which already exists and already handles the awkward cases. It returns null when stackLevel is 0 or when the entry at stackLevel - 1 is not a ListPageItem. In that case the result is dropped and the method returns. Nothing reaches lower pages, which matches "top page only". In the earlier example, level 2's onResult runs once and level 1's not at all. With the switch off, the existing loop runs unchanged, and both pages see reqCode 1 as before.

Edge cases follow from that. If the activity is recreated while the other activity is in front, the flag returns to false unless the subclass sets it again in onCreate. I'll say so in the setter's comment and leave persistence alone, since nothing in this class saves state today. A result that arrives with no page open was already a no-op under the loop for an empty history, and it stays a no-op. The menu key and back key paths are not involved, and neither are finishOrBack or the speech-service binding.

Two comments need updating. The loop's comment should say the loop is the default behaviour. The class header should mention that results can be restricted to the top page, or it would describe routing that no longer always holds. The new branch gets its own short comment about the dropped-result case so nobody is surprised by it.

A test should push two pages whose onResult records calls and deliver a result with the flag off. Both record it, the lower page first. The same test with the flag on should show only the top page recording it. A third case should set the flag with only a non-ListPageItem entry on top, or nothing open, and check that no page records anything and nothing throws.

Callers that only use getItems, getListView, pushPage, finishOrBack or onKeyDown see no difference. The only new public surface is the setter and getter pair, and existing code compiles against the class as before.

@@ -2,7 +2,8 @@
  * Hosts a stack of ListPage screens in one list activity. pushPage wraps each page in a
  * ListPageItem and opens it through the base class, which keeps pageHistory and stackLevel.
  * Results, the back and menu keys and gesture strokes are routed to the ListPageItem entries in
- * that history, mostly the one at index stackLevel - 1. On creation it sets up the call and speech
+ * that history, mostly the one at index stackLevel - 1. Results reach every such entry unless the
+ * activity is set to hand them to the top page only. On creation it sets up the call and speech
  * helpers and, unless AppUtil.checkTtsFlag() is true, binds a speech service whose binder
  * SpeakServiceConnection stores in the static speakService.
  */
@@ -37,6 +38,12 @@
 
 	ServiceConnection speakServiceConnection = new SpeakServiceConnection(this);
 
+	/**
+	 * When true, onActivityResult hands results to the top ListPageItem only instead of to every
+	 * ListPageItem in the history. Off by default.
+	 */
+	private boolean resultsToTopPageOnly = false;
+
 	public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
 		setItems(this, null, itemClickListener);
 	}
@@ -48,8 +55,18 @@
 	@Override
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
 		
-		// Every ListPageItem in the history receives the result, including pages below the top
-		// one.
+		// With resultsToTopPageOnly set, only the top ListPageItem receives the result; when no
+		// page is open or the top entry is not a ListPageItem, the result is dropped.
+		if(resultsToTopPageOnly) {
+			ListPageItem page = getTopPage();
+			if(page != null) {
+				page.onResult(reqCode, resultCode, data);
+			}
+			return;
+		}
+		
+		// By default every ListPageItem in the history receives the result, including pages below
+		// the top one.
 		for(ListPickerConfig item : (ArrayList<ListPickerConfig>) pageHistory) {
 			if(item instanceof ListPageItem) {
 				((ListPageItem)item).onResult(reqCode, resultCode, data);
@@ -161,6 +178,18 @@
 		return null;
 	}
 	
+	/**
+	 * Chooses whether activity results go to the top page only (true) or to every page in the
+	 * history (false, the default). The setting is not kept across recreation of the activity.
+	 */
+	public void setResultsToTopPageOnly(boolean topOnly) {
+		resultsToTopPageOnly = topOnly;
+	}
+
+	public boolean isResultsToTopPageOnly() {
+		return resultsToTopPageOnly;
+	}
+	
 	public List getItems() {
 		return items;
 	}
